Every refresh of the room admin list redraws all rows from scratch. A changed role or one departed user makes each visible row load its avatar again, and RecyclerView cannot tell which rows came, went or moved.

Refreshing the list or a single user should leave a row's picture alone while its avatar and sex are unchanged, yet still rewrite name, signature and role. Arrivals, departures and reorderings should appear as such, with the list holding its place around the rows on screen. Lists or users altered in place before a refresh must still show correctly, and existing calls keep working.

The adapter has three ways to refresh itself, and all of them are blunt. update(List) swaps the reference and calls notifyDataSetChanged, updateAdmin writes one role and calls the same thing, and update(item) finds the matching row and calls notifyItemChanged with no further information. In each case the rows concerned go through the whole of onBindViewHolder, which decorates the name, sets the signature, calls PicassoUtils.loadImage or sets the placeholder, and finally paints the two role controls.

The expensive and visible part of that is the picture. A role change has nothing to do with the avatar, yet toggling a guest on a screen of eight users asks for eight images again. The cause is that the bind step has no notion of a row that is already on screen and mostly right, and that notifyDataSetChanged tells RecyclerView nothing beyond the fact that something is different.

RecyclerView already offers both missing pieces. DiffUtil turns an old and a new list into inserts, removals, moves and changes, and a change payload lets a bind run against a holder that still shows the row. Both come with the library this class is built on, so I need only another import from the same package and a couple from java.util.

The obvious way to use DiffUtil is to compare the old item list with the new one, and here that would be wrong. The adapter keeps the caller's list by reference, and updateAdmin itself writes into the items. If a caller drops a user from that same list and passes it back to update, old and new are one object, the comparison finds nothing, and RecyclerView is left with one row too many. So I keep a separate copy of the ids as they were last announced, in mShownIds, and compare against that.

I also considered copying every displayed field so that unchanged rows could be skipped altogether. I decide against it for the name. It goes through AppLifecycleDataStore.DecorateUserName, which takes the id as well as the text and probably consults state held elsewhere, so equal fields do not prove an equal result. Today any refresh decorates the name of each row it rebinds afresh, and I want to preserve that. Every surviving row is therefore reported as changed, always with the same payload, and only the picture is treated as worth saving.

That leaves the question of when a picture is still right. I put the answer in the view holder: it remembers the avatar and sex it last bound, together with a flag saying that it has bound a picture at all. This describes the view itself, so it stays true however the items are altered in between. Sex belongs in the comparison because it chooses the default head handed to the image loader. The flag matters for a holder whose first item is null: nothing is bound then, and an empty avatar arriving later must not be mistaken for a picture already in place.

I keep the comparison out of the full bind. When RecyclerView passes no payload, the holder is new or comes back from recycling, and it loads its image unconditionally as it does now. Only a bind carrying PAYLOAD_REFRESH consults the holder. There is one consequence I accept: an avatar whose load has failed is not retried by a mere refresh while its row stays on screen, but it is when the row is next bound in full.

Take users 7, 8 and 9, all with avatars and all visible, and a new list holding 7 and 9, where 9 goes from role 0 to role 1. Under the present code RecyclerView learns only that the data set is different, and both remaining rows are bound completely, with two calls to loadImage. With the ids compared, it hears of one removal at index 1 and of two refreshed rows. Names, signatures and roles are written for 7 and 9, the guest control of 9 lights up, and loadImage is not called.

The second case is updateAdmin(1, 2) on those three original users. At present the role lands in the item for 8 and all three rows are rebuilt, images included. After the change the role lands in the same place and all three rows still refresh, but none of them loads a picture. I deliberately keep the refresh list-wide instead of narrowing it to the one index, because the method is documented as redrawing every row and a caller may have altered a neighbour before calling it. The two dialogs that use the position-based listeners call updateAdmin with a position and a role, and that call remains as it is.

Matching on ids raises the question of null or repeated ids. A null item contributes a null id, and two nulls count as the same row. This can pair rows in a surprising way, but where the item now at the position is not null it cannot show wrong content, because the paired row is bound again from that item and the holder check compares the actual avatar. A wrong pairing then costs an animation or an image load, nothing more.

There are differences on screen beyond the pictures. Inserts, removals and moves are animated by whatever item animator is in place, and the layout anchors on rows that survive instead of on bare positions. A user who joins above the first visible row therefore does not push the others down. For a list in which someone is about to tap a role control, that steadiness is the point.

Taps gain from it too. After notifyDataSetChanged a holder has no adapter position until the next layout, so the guard in the click handler discards a tap in that interval. With specific notifications a surviving row maps to its new index in the list that has just been swapped in. The guard itself stays, but the example in its comment, a shorter list being swapped in, no longer describes how an index can run past the end. The remaining way is a caller shortening the list in place without a refresh, so I correct that comment along with the descriptions of the update methods.

On cost, the comparison runs on the calling thread, presumably the main one, as the notifications do today. Its work grows with the number of differences between the two id lists, and a room's user list is probably modest in size. Moving it to a background thread would make the list swap asynchronous, and the callers that invoke update and then carry on would meet a different contract, so I keep it synchronous.

Tests should pin down the notifications with a registered observer: one removal for the example above, an insertion when a list grows, and the correct removal when the very same list object is shortened and passed again. They should also bind one holder with the payload and check that an unchanged avatar triggers no load, while a new avatar or a different sex does, and that the name, signature and role are written every time. A bind with an empty payload list must always load the picture, and update(null) must still leave the current rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists room users, each row with name, signature, avatar and two role controls (guest and admin)
  * whose backgrounds reflect audio_role 0 to 3. The list arrives through update(List), which swaps
- * the reference and redraws everything, while update(item) redraws only the row whose user id
- * matches. A tap on either control is bounds-checked, then passed to both the item-based listener
+ * the reference and reports which rows came, went or moved; rows that stay are refreshed without
+ * loading an unchanged avatar again. update(item) refreshes only the row whose user id matches in
+ * the same way. A tap on either control is bounds-checked, then passed to both the item-based listener
  * and the deprecated position-based one. destroy from Destroyable is empty.
  */
 package cybemex.project.voice.adapter;
@@ -15,19 +16,34 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.R;
 import com.garteria.PicassoUtils;
 import com.mirezo.action.Destroyable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import cybemex.project.AppDecorateKt;
 import cybemex.project.common.model.EnterRoomResult;
 import cybemex.project.optimize.AppLifecycleDataStore;
 
 public class VoiceRoomAdminListAdapter extends RecyclerView.Adapter<VoiceRoomAdminListAdapter.AdminListViewHolder> implements Destroyable {
+
+    /**
+     * Change payload for a row that stays in the list: texts and role are written again, the
+     * avatar only when the holder shows a different one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
+     * User ids in the order last reported to RecyclerView. Kept apart from mUserList because the
+     * caller owns that list and may alter it in place before the next update.
+     */
+    private List<CharSequence> mShownIds = new ArrayList<>();
 
     /**
      * Null until the first update(List); getItemCount treats null as empty, but update(item) needs
@@ -51,27 +67,27 @@
     }
 
     /**
-     * Writes the role into the item in place and redraws every row; an index at or beyond the
-     * size, or a null list, is ignored.
+     * Writes the role into the item in place and refreshes every row, keeping unchanged avatars;
+     * an index at or beyond the size, or a null list, is ignored.
      */
     @Deprecated
     public void updateAdmin(int position, int audioRole) {
         if (mUserList != null && mUserList.size() > position) {
             mUserList.get(position).audio_role = audioRole;
-            notifyDataSetChanged();
+            syncRows();
         }
     }
 
     /**
      * Matches by id with TextUtils.equals and refreshes only the first match. The row is rebound
      * from the list's own item, so the change shows only if that item already holds the new
-     * values.
+     * values. An unchanged avatar is not loaded again.
      */
     public void update(EnterRoomResult.EnterRoomUserItem enterRoomUserItem) {
         for (int i = 0; i < mUserList.size(); i++) {
             EnterRoomResult.EnterRoomUserItem tmpUserItem = mUserList.get(i);
             if (TextUtils.equals(enterRoomUserItem.id, tmpUserItem.id)) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_REFRESH);
                 break;
             }
         }
@@ -107,19 +123,63 @@
     public void onBindViewHolder(AdminListViewHolder holder, int position) {
         EnterRoomResult.EnterRoomUserItem enterRoomUserItem = mUserList.get(position);
         if (enterRoomUserItem != null) {
-
-            AppLifecycleDataStore.INSTANCE.DecorateUserName(holder.userName, enterRoomUserItem.id, enterRoomUserItem.name);
-            holder.userMotto.setText(enterRoomUserItem.signature);
-            if (!TextUtils.isEmpty(enterRoomUserItem.avatar)) {
-                PicassoUtils.loadImage(mContext, enterRoomUserItem.avatar, holder.userHead, AppDecorateKt.getDefaultUserHead(enterRoomUserItem.sex));
-            } else {
-                // Without an avatar URL the placeholder comes from the no-argument
-                // getDefaultUserHead, not the sex-based one used as the Picasso default.
-                holder.userHead.setImageResource(AppDecorateKt.getDefaultUserHead());
-            }
-
-            updateUserRoleState(holder, enterRoomUserItem.audio_role);
-        }
+            bindDetails(holder, enterRoomUserItem);
+            bindAvatar(holder, enterRoomUserItem);
+        }
+    }
+
+    /**
+     * A new or recycled holder arrives without payloads and is bound in full. With
+     * PAYLOAD_REFRESH the avatar is loaded only if the item now asks for a different one.
+     */
+    @Override
+    public void onBindViewHolder(AdminListViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        EnterRoomResult.EnterRoomUserItem enterRoomUserItem = mUserList.get(position);
+        if (enterRoomUserItem != null) {
+            bindDetails(holder, enterRoomUserItem);
+            if (!isAvatarShown(holder, enterRoomUserItem)) {
+                bindAvatar(holder, enterRoomUserItem);
+            }
+        }
+    }
+
+    /**
+     * Everything but the avatar. Runs on every refresh, since the decorated name depends on more
+     * than the fields of the item.
+     */
+    private void bindDetails(AdminListViewHolder holder, EnterRoomResult.EnterRoomUserItem enterRoomUserItem) {
+        AppLifecycleDataStore.INSTANCE.DecorateUserName(holder.userName, enterRoomUserItem.id, enterRoomUserItem.name);
+        holder.userMotto.setText(enterRoomUserItem.signature);
+        updateUserRoleState(holder, enterRoomUserItem.audio_role);
+    }
+
+    /**
+     * Sets the avatar and notes in the holder what it was set from.
+     */
+    private void bindAvatar(AdminListViewHolder holder, EnterRoomResult.EnterRoomUserItem enterRoomUserItem) {
+        if (!TextUtils.isEmpty(enterRoomUserItem.avatar)) {
+            PicassoUtils.loadImage(mContext, enterRoomUserItem.avatar, holder.userHead, AppDecorateKt.getDefaultUserHead(enterRoomUserItem.sex));
+        } else {
+            // Without an avatar URL the placeholder comes from the no-argument
+            // getDefaultUserHead, not the sex-based one used as the Picasso default.
+            holder.userHead.setImageResource(AppDecorateKt.getDefaultUserHead());
+        }
+        holder.avatarBound = true;
+        holder.shownAvatar = enterRoomUserItem.avatar;
+        holder.shownSex = enterRoomUserItem.sex;
+    }
+
+    /**
+     * Sex counts as well, because it selects the default picture for the avatar.
+     */
+    private boolean isAvatarShown(AdminListViewHolder holder, EnterRoomResult.EnterRoomUserItem enterRoomUserItem) {
+        return holder.avatarBound
+                && TextUtils.equals(holder.shownAvatar, enterRoomUserItem.avatar)
+                && Objects.equals(holder.shownSex, enterRoomUserItem.sex);
     }
 
     /**
@@ -159,13 +219,55 @@
 
     /**
      * A null list is ignored, so null cannot clear the adapter; the given list is kept by
-     * reference.
+     * reference. Passing the same list again after altering it in place works too.
      */
     public void update(List<EnterRoomResult.EnterRoomUserItem> mUserList) {
         if (mUserList != null) {
             this.mUserList = mUserList;
-            notifyDataSetChanged();
-        }
+            syncRows();
+        }
+    }
+
+    /**
+     * Reports the difference between mShownIds and the current list to RecyclerView. Rows are
+     * matched by user id; every matched row is refreshed with PAYLOAD_REFRESH.
+     */
+    private void syncRows() {
+        final List<CharSequence> oldIds = mShownIds;
+        final List<CharSequence> newIds = new ArrayList<>(mUserList.size());
+        for (EnterRoomResult.EnterRoomUserItem userItem : mUserList) {
+            newIds.add(userItem != null ? userItem.id : null);
+        }
+        mShownIds = newIds;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldIds.get(oldItemPosition), newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items may have been altered in place, so the old contents are unknown here;
+                // the bind step decides what really has to be redone.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REFRESH;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -183,6 +285,13 @@
         TextView userMotto;
         TextView setGuest;
         TextView setAdmin;
+
+        /**
+         * What userHead was last set from; meaningless until avatarBound is true.
+         */
+        boolean avatarBound;
+        CharSequence shownAvatar;
+        Object shownSex;
 
         public AdminListViewHolder(View itemView) {
             super(itemView);
@@ -193,7 +302,8 @@
             setAdmin = (TextView) itemView.findViewById(R.id.admin);
             setGuest.setOnClickListener(v -> {
                 // Skips taps while the row has no adapter position, or when that position is
-                // beyond the current list, for example after a shorter list was swapped in.
+                // beyond the current list, for example after the caller shortened that list in
+                // place without an update.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION || getAdapterPosition() >= mUserList.size()) {
                     return;
                 }
